Tapping a home list item only does something when its banner type is 0 (movie detail) or 1 (news detail). For any other type the tap is silently dropped, and the screen hosting the list has no way to react. The host should be able to supply its own handling for these other banner types, for example to open a different screen or show a message. The two built-in navigations must stay exactly as they are, and a list that supplies nothing must behave as it does today.

Each bind installs a fresh click listener on the row root. When the row is tapped, that listener reads `data.bannerModel.get().getType()`. A value of 1 starts `NewsDetailActivity` with the target id as an intent extra. A value of 0 builds a bundle with the id and `data.imageUrl.get()` and hands it to `MovieDetailActivity.show`. The inline comment admits that every other type leaves the tap without effect. So when the server sends a banner kind the adapter does not know, the row looks tappable but nothing happens, and the fragment that owns the adapter has no way to step in.

The fragment creates the adapter with a plain `new HomeFirstAdapter()`. The hook therefore has to be optional and must not change the constructor. I will add a small nested callback interface that receives the tapped view and the item's `HomeListViewModel`, a private field holding it, and a public setter. The view is passed so the host has a `Context` for starting activities, the same way the built-in branches use `v.getContext()`. The whole model is passed so the host can read the banner model, the image URL or anything else it needs.

The code suggests other ways to do this. I could hard-code a third type, but nothing here says what a type 2 would mean or which fields of the banner model it would use, so that would be guesswork. I could also let a general click callback replace the built-in navigation entirely. That would move the news and movie routing into every host and risk changing behaviour for types 0 and 1. A fallback that runs only after both known checks fail keeps the existing routing untouched and fills exactly the gap the comment describes.

The click listener is an anonymous inner class. When it fires it can read the adapter's field directly, rather than a value copied in at bind time. Setting or clearing the handler after rows are already bound therefore takes effect on the next tap, with no rebind or data-set notification. A null handler is the default, and the new branch checks for it, so an adapter with nothing set behaves exactly as now. The setter's comment says that passing null goes back to ignoring such taps. Two comments need mending: the file header, which only lists types 0 and 1, and the inline remark that other types have no effect. Both will say that other types go to the host's handler when one is set and are otherwise ignored.

Some examples. An item whose banner type is 1 and target id 42 still starts the news detail screen with extra "id" = 42, and the handler is never called. An item with type 0 still opens the movie detail screen with its id and image URL. An item with type 3 does nothing today. With the new lines and no handler it still does nothing. With a handler set, the handler receives the tapped row view and that item's model, and whatever it does is up to the host.

The listener is still replaced on every bind, so a recycled holder passes its current item to the handler, not the item it showed earlier. That matches what the existing comment promises for the built-in navigation. The type is still read at tap time, so a banner model changed after binding is routed by its current type. Nothing else in the adapter depends on the new field, and the fragment needs no change unless it wants to opt in.

A test should pin down four things. Types 0 and 1 never reach the handler. Any other type reaches it exactly once with the same view and model. A null handler leaves such taps inert without throwing. A handler set after binding is honoured on the next tap.

@@ -2,7 +2,8 @@
  * Binds home list items to a data-binding layout and turns each tap into navigation. Each bind
  * sets the item's model, flushes the bindings and installs a click listener. The listener reads
  * the item's banner type when tapped: type 1 opens the news detail screen with the target id, and
- * type 0 opens the movie detail screen with the id and the image URL.
+ * type 0 opens the movie detail screen with the id and the image URL. Any other type is passed to
+ * the host's handler for unhandled banners when one is set, and is otherwise ignored.
  */
 package com.selsatec.app.view.main.adapter;
 
@@ -24,6 +25,23 @@
 
 public class HomeFirstAdapter extends BaseAdapter<HomeListViewModel> {
 
+    /**
+     * Receives taps on items whose banner type this adapter does not open itself.
+     */
+    public interface OnUnhandledBannerClickListener {
+        void onUnhandledBannerClick(View v, HomeListViewModel data);
+    }
+
+    private OnUnhandledBannerClickListener unhandledBannerClickListener;
+
+    /**
+     * Sets the handler for banner types other than 0 and 1; pass null to ignore such taps again.
+     * It is read when a row is tapped, so rows bound earlier use it too.
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledBannerClickListener = listener;
+    }
+
     @Override
     protected ViewDataBinding initBind(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the list attaches the item view itself.
@@ -43,7 +61,8 @@
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any banner type other than 0 or 1 leaves the tap without effect.
+                // Any banner type other than 0 or 1 goes to the unhandled banner listener if one
+                // is set, and otherwise leaves the tap without effect.
                 if(data.bannerModel.get().getType() == 1){
                     Intent intent = new Intent(v.getContext(), NewsDetailActivity.class);
                     intent.putExtra("id", data.bannerModel.get().getTargetId());
@@ -53,6 +72,8 @@
                     bundle.putInt("id", data.bannerModel.get().getTargetId());
                     bundle.putString("image", data.imageUrl.get());
                     MovieDetailActivity.show(v.getContext(), bundle);
+                }else if(unhandledBannerClickListener != null){
+                    unhandledBannerClickListener.onUnhandledBannerClick(v, data);
                 }
             }
         });
